The exercise-flow tests repeat the same two-click step each time an exercise is answered: show the answer, then press Next. They also spell out the full fragment-manager lookup on frame_container whenever they check which screen is showing. This noise hides the sequence the test is about. The steps should read as one action each, and every check and value must stay the same.

Today exercisesStepToFinishAndTheRowShowsTheResult answers each of the three exercises the same way. It calls click with R.id.button_showanswe and then click with R.id.button_next, and the pair is copied three times. The same test asks twice which fragment sits in frame_container, once expecting ExcersiseFragment and once TopicsListFragment. Each time it writes out detail.getSupportFragmentManager().findFragmentById(R.id.frame_container) followed by instanceof. topicWithoutExercisesSaysSo, right after it, makes the same lookup a third time. The test's story is to enter exercises, answer, go on, check the figures and finish. That story gets lost among repeated plumbing, and a change to how an exercise is answered would have to be made in three spots.

I want two small private helpers next to swipe, grammarFor and page, which already hold this file's local shortcuts. The first shows the answer and presses Next, which is Finish on the last exercise. The second takes the activity and a fragment class and says whether the fragment in frame_container is of that class. It returns a boolean built with Class.isInstance instead of the fragment itself. That way the call sites stay as plain assertTrue checks, with no cast and no new import for the androidx Fragment type. Returning the fragment and keeping instanceof at each call site would also work, but it would need that import and would leave half the noise in place.

The clicks stay exactly as they are, in the same order, so the scoring does not change. After the first answer-and-go-on, the progress bar still reads 33 and tvCorrectStatus still reads "33.0% correct". After the second it reads "66.0% correct", and the Next button reads "Finish". After the third, the topics fragment is back and the row shows "100% correct". The toast after the first step is still "Sein im Präsens - 100% correct". The comment above the first call says that showing the answer and going on scores the exercise at 100 percent, and that stays true.

The three fragment checks turn into calls such as shows(detail, ExcersiseFragment.class) and shows(detail, TopicsListFragment.class). isInstance gives the same answer as instanceof, including false when frame_container holds nothing. So a missing fragment still fails the assertion rather than throwing. Every assertion is kept and none is loosened. The grammar-button click inside the exercise and the prev/next checks in between stay as they are.

I leave prevStopsAtTheFirstAndSwipesStepLikeTheButtons alone. There, showing the answer is followed by a swipe rather than Next, and the later Next deliberately comes without an answer. Folding either into the new helper would blur what that test pins down. The two toolbar-title lookups are a separate duplication across two tests, so they also stay out of this tidy-up.

@@ -137,7 +137,7 @@
         LearnContentDetailActivity detail = openExercises();
 
         // The exercise button swaps the topics fragment for ExcersiseFragment in frame_container.
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ExcersiseFragment);
+        assertTrue(shows(detail, ExcersiseFragment.class));
         // During exercises the toolbar names both the course and the topic.
         assertEquals("Grundstufe, Das Verb sein", ((Toolbar) detail.findViewById(R.id.detail_toolbar)).getTitle().toString());
         // The ad view is hidden while exercising and visible again once the topics come back.
@@ -149,8 +149,7 @@
         // The grammar button inside an exercise opens the grammar of the exercise's topic, "101".
         assertEquals("101", next(detail, GrammarActivity.class).getIntent().getStringExtra(GrammarActivity.ARG_ITEM_ID));
 
-        click(detail, R.id.button_showanswe);
-        click(detail, R.id.button_next);
+        answerAndGoOn(detail);
         // Showing the answer and going on scores the exercise at 100 percent, and the toast says
         // so.
         assertEquals("Sein im Präsens - 100% correct", ShadowToast.getTextOfLatestToast());
@@ -161,18 +160,16 @@
         assertTrue(detail.findViewById(R.id.button_prev).isEnabled());
         assertEquals("Next", text(detail, R.id.button_next));
 
-        click(detail, R.id.button_showanswe);
-        click(detail, R.id.button_next);
+        answerAndGoOn(detail);
         // Each share is rounded before it is added.
         assertEquals("66.0% correct", text(detail, R.id.tvCorrectStatus));
         // On the last exercise the Next button reads Finish.
         assertEquals("Finish", text(detail, R.id.button_next));
 
-        click(detail, R.id.button_showanswe);
-        click(detail, R.id.button_next);
+        answerAndGoOn(detail);
         // Finish puts the topics fragment back, and the topic's row now shows the average of its
         // three exercises.
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TopicsListFragment);
+        assertTrue(shows(detail, TopicsListFragment.class));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.adViewChapter).getVisibility());
         assertEquals("100% correct", text(topicRow(detail, 0), R.id.tvStatistic1));
     }
@@ -185,7 +182,7 @@
         topicRow(detail, 1).findViewById(R.id.button_excercise).performClick();
         idle();
         assertEquals("No exercises available yet.", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TopicsListFragment);
+        assertTrue(shows(detail, TopicsListFragment.class));
     }
 
     @Test
@@ -227,6 +224,22 @@
     }
 
     /**
+     * Shows the answer of the current exercise and presses Next (Finish on the last one), which
+     * scores the exercise at 100 percent.
+     */
+    private static void answerAndGoOn(LearnContentDetailActivity detail) {
+        click(detail, R.id.button_showanswe);
+        click(detail, R.id.button_next);
+    }
+
+    /**
+     * Whether the fragment in frame_container is of the given type; false when there is none.
+     */
+    private static boolean shows(LearnContentDetailActivity detail, Class<?> type) {
+        return type.isInstance(detail.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    /**
      * Builds GrammarActivity straight from a topic ID, skipping the navigation.
      */
     private static GrammarActivity grammarFor(String topicId) {
